On the topic difficulty page, the easy and hard topics are fetched together, but one failed fetch costs the user both. If easy topics arrive and hard ones fail, the page reports an error and shows nothing. A bad response also wipes topics loaded earlier.

A refresh should use whatever did arrive. The failed level should keep its earlier topics, or be empty if it has none, and the page should count as loaded as long as there is something to show. Report an error when both levels fail, or when one fails and nothing is left to show. "No data" should mean both levels answered with nothing.

doRefresh starts one request for DifficultyLevel.Easy and one for DifficultyLevel.Hard, awaits both, and calls topicsByGrade.clear() before it looks at either result. Topics are stored only when easyResult.isSuccess and hardResult.isSuccess are both true. In every other case the status is API_ERROR and the map stays empty. So the two levels are fetched separately but judged as one, and a usable list is dropped because its neighbour failed.

There is a second way to fail, and it behaves differently. If a request throws instead of returning a failed Result, the exception surfaces at await(), the rest of the request block is skipped, and onError reports API_ERROR. In that case clear() is never reached, so the old topics survive, whereas a bad status erases them. Both cases mean that one level did not load, so they should lead to the same outcome.

A concrete case shows the loss. Suppose the map is empty, Easy returns three topics and Hard returns a failure. Under the present condition, true and false gives false, so the three topics are discarded and the status is API_ERROR. With the new logic only the case where both levels fail is rejected at the start. Easy therefore keeps its three topics, Hard has no earlier entry and becomes an empty list, both labels are stored, and the status is SUCCESS.

The second case starts from a map with three easy and two hard topics. On the next refresh Easy returns four topics and the Hard request throws. Today request2.await() throws, onError runs, and the map still holds three and two, so the four new topics never appear. Afterwards the thrown exception is just a failed Hard result. The map ends up with four easy topics and the two earlier hard ones, and the status is SUCCESS.

To get there I need exceptions to stay within their own level. I put a small private wrapper, loadTopicsForLevel, around getSpokenEnglishTopicsSync and start the two coroutines through it. It turns an Exception into Result.failure, so awaiting one level no longer hides the other. I prefer this to catching inside getSpokenEnglishTopicsSync, because that function is public and any other caller may rely on exceptions reaching it.

CancellationException needs its own branch in the wrapper. A plain catch of Exception, or runCatching, would turn cancellation into an ordinary failed level and hide it from the coroutine machinery. The wrapper therefore rethrows it. It also logs other exceptions with the existing ORAL_EVALUATION_TAG, because a thrown request no longer has to end in onError, and a partial failure behind a SUCCESS status would otherwise leave no trace of its cause.

The fallback lives in a second helper, topicsOrEarlier, which returns the fresh list or whatever topicsByGrade holds for that label. It must run before the map is cleared, so clear() moves below the two calls. The helper reads gradeLabels only when the result is a failure. That way, two empty successful answers still reach NO_DATA without touching the labels, as they do today. The file header says when the labels are read, so it has to mention the fallback too.

The status rules need care once partial results are allowed. If either final list has topics, the page is SUCCESS. If both lists are empty and both requests succeeded, NO_DATA is right and matches the present result. If both are empty but one request failed, NO_DATA would claim something that is not known, because the failed level may well have topics. API_ERROR is the honest answer there, and it is also what the present code gives for that combination.

When both levels fail, I keep API_ERROR but leave the map alone. Clearing it would serve no purpose, and it would remove the topics that a later, partly successful refresh could fall back to. For example, after a good load, a total failure and then a refresh in which only Hard fails, the hard topics from the first load are still there. The visible change is that topicsByGrade can be non-empty while the status is API_ERROR, which already happens today when a request throws.

I considered reporting API_ERROR on any partial failure and only filling the map, but the page would then probably show its error view over topics that are ready to use. A separate status for partial loads would be more precise, yet it needs work outside this class. The price of SUCCESS is that a failed level without earlier topics looks the same as one that is truly empty. Another refresh can still fill it, and I accept that because the other tab becomes usable.

Keeping earlier topics is safe only if they belong to the same page. OralEvaluationAdjustGradeFragment obtains this view model through viewModels, so the map lives with that fragment and is not shared with other screens. If cardMsg or the account grade could change between two refreshes of the same fragment, a failed level would show topics for the old values. The card is probably set once when the page opens, but that still has to be checked.

Tests should cover each pair of outcomes: both succeed, Easy alone fails, Hard alone fails, and both fail, with a bad status and with a thrown exception. Each should assert both the status and the contents of topicsByGrade. Two more cases matter: a failed level with earlier topics keeps exactly those, and an empty answer beside a failure with no earlier topics gives API_ERROR rather than NO_DATA. One case with two full answers should confirm that fresh lists replace the old ones under both labels.

@@ -1,8 +1,10 @@
 /*
  * Backs a page for picking a topic difficulty, holding two tab labels, the chosen difficulty and
  * the topics fetched for each label. initData fills the labels. doRefresh then loads easy and hard
- * topics together, stores them under those labels and reports a page status. doRefresh reads
- * gradeLabels[0] and [1] when it stores topics, so initData must already have filled the labels.
+ * topics together, stores them under those labels and reports a page status. If one level fails,
+ * the other is still stored and the failed one keeps its earlier topics. doRefresh reads
+ * gradeLabels[0] and [1] when it looks up earlier topics and when it stores topics, so initData
+ * must already have filled the labels.
  * setDifficultyIndex and getDifficultyIndex translate between a tab position and the difficulty
  * level.
  */
@@ -26,6 +28,7 @@
 import hippo.ai_tutor.api.kotlin.SpokenEnglishTopic
 import hippo.ai_tutor.api.kotlin.SpokenEnglishType
 import hippo.ai_tutor.api.kotlin.rpc.BrisaBexApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -40,6 +43,7 @@
     private var difficultyLevel = DifficultyLevel.Easy
 
     // 用于存储不同grade的数据
+    // After a failed refresh this can still hold topics from an earlier one.
     var topicsByGrade: MutableMap<String, List<SpokenEnglishTopic>> = mutableMapOf()
 
     // 存储所有的grade标签 - 只支持两个：easy和hard
@@ -84,42 +88,74 @@
             request {
                 // Both requests start before either is awaited, so the two calls run concurrently,
                 // and GlobalScope gives them no parent job.
-                val request1 = GlobalScope.async { getSpokenEnglishTopicsSync(DifficultyLevel.Easy) }
-                val request2 = GlobalScope.async { getSpokenEnglishTopicsSync(DifficultyLevel.Hard) }
+                val request1 = GlobalScope.async { loadTopicsForLevel(DifficultyLevel.Easy) }
+                val request2 = GlobalScope.async { loadTopicsForLevel(DifficultyLevel.Hard) }
 
                 val easyResult = request1.await()
                 val hardResult = request2.await()
 
-                // 清空之前的数据
-                topicsByGrade.clear()
+                if (!easyResult.isSuccess && !hardResult.isSuccess) {
+                    // The earlier topics stay in the map, so a later refresh in which only one
+                    // level fails can still fall back to them.
+                    updateRefreshStatus(PageStateViewModel.RefreshStatus.API_ERROR)
+                } else {
+                    // Read the earlier topics before the map is cleared.
+                    val easyTopics = topicsOrEarlier(easyResult, 0)
+                    val hardTopics = topicsOrEarlier(hardResult, 1)
 
-                // Both levels must succeed, so one failed call turns the whole page into
-                // API_ERROR.
-                if (easyResult.isSuccess && hardResult.isSuccess) {
-                    val easyTopics = easyResult.getOrNull() ?: emptyList()
-                    val hardTopics = hardResult.getOrNull() ?: emptyList()
+                    // 清空之前的数据
+                    topicsByGrade.clear()
 
-                    // NO_DATA is reported only when both lists are empty. If only one is empty,
-                    // its label still maps to an empty list and the status is SUCCESS.
-                    if (easyTopics.isEmpty() && hardTopics.isEmpty()) {
-                        updateRefreshStatus(PageStateViewModel.RefreshStatus.NO_DATA)
-                    } else {
+                    if (easyTopics.isNotEmpty() || hardTopics.isNotEmpty()) {
                         // 将easy数据放到第一个grade，hard数据放到第二个grade
+                        // If only one list is empty, its label still maps to an empty list.
                         topicsByGrade[gradeLabels[0]] = easyTopics
                         topicsByGrade[gradeLabels[1]] = hardTopics
 
                         updateRefreshStatus(PageStateViewModel.RefreshStatus.SUCCESS)
+                    } else if (easyResult.isSuccess && hardResult.isSuccess) {
+                        updateRefreshStatus(PageStateViewModel.RefreshStatus.NO_DATA)
+                    } else {
+                        // The failed level may have topics, so this is not reported as NO_DATA.
+                        updateRefreshStatus(PageStateViewModel.RefreshStatus.API_ERROR)
                     }
-                } else {
-                    updateRefreshStatus(PageStateViewModel.RefreshStatus.API_ERROR)
                 }
             }
             onError {
-                // Reports the same status as a failed response, so the page cannot tell the two
-                // apart.
+                // An exception from one request only fails its own level, so this covers whatever
+                // else goes wrong. The page cannot tell it from two failed levels.
                 updateRefreshStatus(PageStateViewModel.RefreshStatus.API_ERROR)
             }
         }
+    }
+
+    /**
+     * Turns an exception from the request into a failed Result, so that awaiting one level cannot
+     * discard the other. Cancellation is passed on.
+     */
+    private suspend fun loadTopicsForLevel(level: DifficultyLevel): Result<List<SpokenEnglishTopic>> {
+        return try {
+            getSpokenEnglishTopicsSync(level)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TutorLogger.e(
+                "ORAL_EVALUATION_TAG",
+                "loadTopicsForLevel level=$level exception! info:$e"
+            )
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the fresh topics, or for a failed level the ones already stored under its label.
+     * The result is empty if that level has never been loaded.
+     */
+    private fun topicsOrEarlier(
+        result: Result<List<SpokenEnglishTopic>>,
+        labelIndex: Int
+    ): List<SpokenEnglishTopic> {
+        return result.getOrElse { topicsByGrade[gradeLabels[labelIndex]] ?: emptyList() }
     }
 
     /**
